The note category screen always lists every category it was given, in full. Someone with a long list has to scroll through all of it to reach the one they want, and a screen with a search box has no way to narrow the rows.

Let a screen narrow the rows to the categories whose title contains some typed text, ignoring case and spaces around the text. Empty or missing text brings the whole list back. The order stays the same, the caller's own list is left untouched, and a screen that never narrows anything behaves as it does today.

The adapter has one source of rows. The constructor stores the list it receives in `categories`, `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. Whatever is in that list is on screen, so a screen that wants fewer rows has nothing to call.

The only route open to a screen that keeps the same adapter today is to remove entries from the list it passed in and ask for a redraw. That destroys the data it needs for bringing the rows back, so it would have to keep a second full copy itself. The field is final, so it can't be pointed at another list either. Narrowing belongs here, next to the code that turns positions into rows.

I want two notions kept apart: the categories that were given, and the categories that are shown. `categories` is public, so other code may read it, and it should go on meaning the full list. A private `shownCategories` beside it carries what the rows display, and both the count and the bind read from that one field. If only one of them did, the count and the lookups would disagree: rows would show the wrong category, or a position would run past the end of the matches.

With no filter set, `shownCategories` is the same list object as `categories`, not a copy. This matters for existing callers. A screen may well fill its list after building the adapter and then announce the change, and that works now because the adapter reads the live list. Copying in the constructor would quietly break that pattern, so the constructor simply points both fields at the same list, and clearing the filter points back to it.

With a filter set, the matches go into a fresh list. The catch is that it is a snapshot: if the screen adds a category while a filter is active, the new one does not appear until the filter is applied again. I could recompute the matches on every count or bind, but that repeats the search many times during scrolling for a rare case. Calling again with the same text refreshes the matches, and the method's comment says so.

Matching is a plain substring test on the title, the same `getCategory()` value the row displays, so what the user sees is what is searched. Both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language. The text is trimmed first, since keyboards often leave a trailing space after a suggested word. A null title is skipped when there is text to match: calling `toLowerCase` on it would crash, and a row without a title can't contain the text. It still shows when no filter is set.

Take the titles Physics, Chemistry and Physical Education. Today the count is 3 and position 1 binds Chemistry, whatever has been typed. With the text " PHYS " the wanted string becomes "phys", the count is 2, position 0 binds Physics and position 1 binds Physical Education. With an empty string or null the count is 3 again and position 1 is Chemistry. With "zoo" the count is 0, which a screen can read from `getItemCount` if it wants to show a message.

Physical Education moves from position 2 to position 1 in that example, and the background is picked from the row position, so its colour has to change along with its place. Announcing only the removed row could leave the moved row with its old background. That is why I redraw everything with `notifyDataSetChanged` instead of working out finer notifications. Clicks need no work: the listener is built from the model that was bound, not from a position, so a tap on a narrowed row carries the right category. `ClickDispatcher2` casts its first argument to `NoteCategoryAdapter`, and the adapter still passes itself there.

A test should pin the three-title example, including the count and the order of the matches, and check that `categories` still holds all three entries while filtered. It should cover null, empty and blank text restoring everything, a null title being skipped without an exception, and an entry added to the original list showing up in the count when no filter is set. One more case worth having is adding a match while filtered, then filtering again with the same text and seeing it appear.

@@ -2,7 +2,8 @@
  * Lists note categories as titled rows in alternating white and grey. The constructor keeps the
  * list and the activity, and casts that activity to NoteCategoryView as the row listener. Each
  * bind sets the title, attaches a click listener built from this adapter and the row's model, and
- * picks the background from the row position.
+ * picks the background from the row position. The rows can be narrowed to the categories whose title
+ * contains a given text; the list passed to the constructor is not changed by that.
  */
 package app.adapter;
 
@@ -20,16 +21,22 @@
 import com.tornevo.core.model.NoteCategoryModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NoteCategoryAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<NoteCategoryModel> categories;
     public final NoteCategoryView listener;
+    // What the rows show: categories itself while no filter is set, otherwise a separate list of
+    // the matches, so that filtering never changes categories.
+    private List<NoteCategoryModel> shownCategories;
 
     public NoteCategoryAdapter(Activity activity,
                                List<NoteCategoryModel> categories) {
         this.categories = categories;
+        this.shownCategories = categories;
         this.activity = activity;
         // The activity must implement NoteCategoryView, otherwise this cast throws
         // ClassCastException as soon as the adapter is built.
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteCategoryViewHolder convertHolder = (NoteCategoryViewHolder) holder;
-        final NoteCategoryModel item = categories.get(position);
+        final NoteCategoryModel item = shownCategories.get(position);
         convertHolder.binding.title.setText(item.getCategory());
 
         convertHolder.binding.content.setOnClickListener(new ClickDispatcher2(this, item, 13));
@@ -65,7 +72,34 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every category again.
+     *
+     * The matches are collected once per call, so call this again after changing categories while
+     * a filter is set.
+     */
+    public void filter(String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCategories = categories;
+        } else {
+            final List<NoteCategoryModel> matches = new ArrayList<>();
+            for (NoteCategoryModel item : categories) {
+                final String title = item.getCategory();
+                // A category without a title cannot contain the text.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownCategories = matches;
+        }
+        // Every row is bound again because a match can move from an even position to an odd one,
+        // which changes its background as well as its place.
+        notifyDataSetChanged();
     }
 
     public static final class NoteCategoryViewHolder extends RecyclerView.ViewHolder {
